The forgotten-PIN test only follows the path where everything eventually succeeds. Nothing checks the other side: that a rejected validation code changes nothing in the backend, and that the phone can still sign in with its old PIN. The happy path also never confirms that the backend actually stored the new PIN. It only infers this from the sign-in that follows.

The suite should pin down both outcomes:
- A wrong code leaves the PIN at 5678 and sign-in still works with it.
- A completed reset leaves the backend holding the new PIN.

This matters because a reset that rewrote the PIN too early would lock the user out.

The single test in this class walks the whole forgotten-PIN flow. It starts the app, types the phone number and taps the problem-PIN link. It then gets through the security questions after one blank and one wrong attempt. On the validation code screen it checks that a wrong code produces "El código de validación no existe.", then types the stored code. Finally it sets 2468 on RegisterSetPin and signs in with it after 5678 is refused. Every failure branch it exercises is eventually followed by the correct input, so the test only ever proves that the flow can succeed.

What it leaves open is what a failed step does to the backend. After the wrong code is dismissed the test moves on at once and never looks at luis().pin. If the code screen, or the step before it, wrote anything into the consumer record too early, the test would not notice. The later correct code and new PIN would overwrite it anyway.

The test also asserts the backend only indirectly on the success path. "PIN restablecido." appears, then 5678 fails and 2468 succeeds. That is strong evidence, but a direct check on luis().pin right after the reset dialog is cheap. It separates "the backend stored the wrong thing" from "the login screen compared the wrong thing" when something breaks.

I want a second test method that stops at a wrong validation code and checks two things. The consumer's pin is still "5678". A fresh login with 5678 reaches the Dashboard. I will also add assertEquals("2468", luis().pin) after the reset dialog in the existing test. The finally block already assigns luis().pin = "5678" as a plain string, and 5678 is the PIN another job test logs this phone in with. So the field holds the PIN itself and comparing it to a literal is sound.

To keep the two tests from duplicating setup, I pull out three small private helpers.

The first starts the app as a LoginActivity, grants AppConfig.REQUIRED_PERMISSIONS and types PHONE. These are exactly the three opening lines of the current test, so that test calls it instead. The second test uses the same helper for its fresh login after giving up on the reset. Typing the number there matters: signIn sets the PIN and, when needed, the security code, but never touches the mobile number field.

The second helper takes a LoginActivity and goes straight to the validation code screen. It taps problemPin, follows to ResetPasswordQuestions, enters " santiago" and "Sancocho", taps next and follows to ResetPasswordValidationCode. I deliberately reuse " santiago" with its leading space and lower case. The existing test already shows that this exact form is accepted, whereas I do not know that "Santiago" is.

The existing test keeps its own inline question steps. Its point is the blank-answer error, the question texts and the wrong-answers dialog, and folding those into a helper would hide them.

The third helper is the wrong-code choice. Today it is an inline ternary with a comment: sent.startsWith("9") ? "000000" : "999999". Both tests need a code that can never equal the sent one, so it becomes a function of the sent code and the comment moves with it.

The examples in that comment still hold under the helper. A sent 912345 starts with 9 and gives 000000. A sent 482913 does not and gives 999999.

I considered ending the new test by going back from the code screen rather than starting the app again. I do not know what the back action does on ResetPasswordValidationCode or where it lands. JobHarness.startApp() is already what the file uses to get a LoginActivity, so a second call is the least speculative route. It probably yields a new login activity against the same backend state. luis() fetches the record afresh on every call, so the pin read after the wrong code reflects the backend as it is then.

The new sign-in goes through signIn. That helper copes both with a device that still needs the security code and with one that already has it, so it does not matter whether this test runs first.

On edge cases: if no reset code was generated, pinResetCode would be null. wrongCode would then throw inside startsWith, with a message that says little about the cause. An assertNotNull(sent) before the code is used in either test turns that into a clear failure at the right spot. It only adds a check.

The new test still needs the finally block restoring luis().pin to "5678". If a regression did change the PIN on a wrong code, the assertion fails, and the restore keeps the next test starting from the PIN the harness expects.

Concretely, for the new test with a stored code of 482913:
- The code screen receives 999999.
- The dialog must contain "El código de validación no existe.".
- After confirming it, luis().pin must read "5678".
- The fresh login with 5678 must follow to Dashboard.

Right now none of these assertions exist for the abandoned path.

In the existing test with a stored code of 912345, the wrong entry is 000000 exactly as before. Once "PIN restablecido." is shown, luis().pin must now read "2468" before the old-PIN and new-PIN sign-ins run unchanged.

The header comment describes one flow and says "The finally block" in the singular. I update it to mention the second case and that each test restores 5678.

No other file refers to this test class, and no assertion is removed or loosened. The dialog texts used are only the ones already asserted in this file, so the new case depends on no message I have not seen the app produce.

@@ -3,8 +3,10 @@
  * at LoginActivity's problem-PIN link and goes through the security questions, where blank and
  * wrong answers are rejected. The validation code screen then refuses a wrong code and accepts the
  * one the backend stored. RegisterSetPin sets the new PIN, and after the reset only that PIN signs
- * in. signIn covers the extra security-code step a first sign-in on the device needs. The finally
- * block puts the backend PIN back to 5678, the PIN that ProfileJobTest logs this phone in with.
+ * in. signIn covers the extra security-code step a first sign-in on the device needs. A second
+ * case stops at a wrong validation code and checks that the old PIN stays stored and still signs
+ * in. Each test's finally block puts the backend PIN back to 5678, the PIN that ProfileJobTest
+ * logs this phone in with.
  */
 package com.renvilia.consumer.login.resetPassword;
 
@@ -45,6 +47,35 @@
         return JobHarness.backend().state().consumerByPhone(PHONE);
     }
 
+    /** Starts the app on its login screen with the permissions granted and the phone typed. */
+    private static LoginActivity startLogin() {
+        LoginActivity login = (LoginActivity) JobHarness.startApp();
+        shadowOf(login.getApplication()).grantPermissions(AppConfig.REQUIRED_PERMISSIONS);
+        login.mobileNumber.setText(PHONE);
+        return login;
+    }
+
+    /**
+     * A code that can never equal the sent one: a sent 912345 gives 000000, and a sent 482913
+     * gives 999999.
+     */
+    private static String wrongCode(String sent) {
+        return sent.startsWith("9") ? "000000" : "999999";
+    }
+
+    /**
+     * Opens the forgotten-PIN flow and answers both questions with the forms the full reset test
+     * shows are accepted, ending on the validation code screen.
+     */
+    private static ResetPasswordValidationCode reachCodeScreen(LoginActivity login) {
+        click(login.findViewById(R.id.problemPin));
+        ResetPasswordQuestions questions = follow(login, ResetPasswordQuestions.class);
+        questions.firstResponse.setText(" santiago");
+        questions.secondResponse.setText("Sancocho");
+        click(questions.findViewById(R.id.next));
+        return follow(questions, ResetPasswordValidationCode.class);
+    }
+
     /** Types the PIN and, the first time on this device, the security code the server sends. */
     private static void signIn(LoginActivity login, String pin) {
         login.pin.setText(pin);
@@ -63,9 +94,7 @@
     @Test
     public void answersAndCodeLeadToANewPinThatLogsIn() {
         try {
-            LoginActivity login = (LoginActivity) JobHarness.startApp();
-            shadowOf(login.getApplication()).grantPermissions(AppConfig.REQUIRED_PERMISSIONS);
-            login.mobileNumber.setText(PHONE);
+            LoginActivity login = startLogin();
             click(login.findViewById(R.id.problemPin));
             ResetPasswordQuestions questions = follow(login, ResetPasswordQuestions.class);
             assertEquals("¿En qué ciudad nació su madre?", questions.firstQuestion.getText().toString());
@@ -90,10 +119,10 @@
             click(questions.findViewById(R.id.next));
             ResetPasswordValidationCode code = follow(questions, ResetPasswordValidationCode.class);
             String sent = luis().pinResetCode;
-            // The wrong code is chosen so it can never equal the sent one: a sent 912345 gives
-            // 000000, and a sent 482913 gives 999999. No tap follows, and settle lets the screen's
-            // handling of the typed code finish before the dialog is read.
-            code.keyboardNumeric.setText(sent.startsWith("9") ? "000000" : "999999");
+            assertNotNull(sent);
+            // No tap follows the wrong code, and settle lets the screen's handling of the typed
+            // code finish before the dialog is read.
+            code.keyboardNumeric.setText(wrongCode(sent));
             settle();
             assertTrue(dialogText(), dialogText().contains("El código de validación no existe."));
             clickInDialog(R.id.confirm);
@@ -108,6 +137,7 @@
             pin.keyboardNumeric.setText("2468");
             settle();
             assertTrue(dialogText(), dialogText().contains("PIN restablecido."));
+            assertEquals("2468", luis().pin);
             clickInDialog(R.id.confirm);
 
             LoginActivity again = follow(pin, LoginActivity.class);
@@ -121,4 +151,25 @@
             luis().pin = "5678";
         }
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPinInPlace() {
+        try {
+            ResetPasswordValidationCode code = reachCodeScreen(startLogin());
+            String sent = luis().pinResetCode;
+            assertNotNull(sent);
+            code.keyboardNumeric.setText(wrongCode(sent));
+            settle();
+            assertTrue(dialogText(), dialogText().contains("El código de validación no existe."));
+            clickInDialog(R.id.confirm);
+            // Giving up after a rejected code must not have touched the stored PIN.
+            assertEquals("5678", luis().pin);
+
+            LoginActivity again = startLogin();
+            signIn(again, "5678");
+            follow(again, Dashboard.class);
+        } finally {
+            luis().pin = "5678";
+        }
+    }
 }
